Deleting a picture in the full-screen reply viewer leaves the viewer inconsistent. The counter keeps showing the old total. Deleting the last picture in the list leaves the position pointing past the end, so the delete button stops working. In video mode the adapter is refilled with the video URLs instead of the previews. Descriptions and the other per-picture lists fall out of line. When every picture is gone, the viewer stays open on an empty screen.

Deleting should remove the picture on screen together with everything that belongs to it. It should keep the same display mode, the position and the counter correct. When the last picture is removed, the viewer should close and return the empty list.

Today the delete button's click handler does everything inline. It reads piclist.get(mPosition) and removes that value with piclist.remove(selectedPic). It then clears the adapter, calls adapter.addAll(piclist) and notifyDataSetChanged. Nothing else is touched. mPosition keeps its old value, updateShowInfo is not called, and none of the lists that run alongside piclist are trimmed.

This causes several problems. The first is the counter. updateShowInfo writes mPosition + 1 over adapter.getCount(), but it only runs from onChange, the broadcast receiver and the end of initView. Take five pictures with the viewer on index 4. Deleting leaves piclist with four entries, but both bars still read "5/5". The second problem is the position. mPosition stays at 4, so the next press fails the check mPosition < piclist.size() and silently does nothing, unless the view happens to fire onChange.

The third problem is the modes. initView chooses between three ways of filling the adapter. Video mode applies when videoPicList has the same size as piclist. There the adapter shows the videoPicList entries and keeps piclist as its video list through setVideolist. Qjkf mode shows piclist and also hands over qjkfPicList, nameList and photos. The delete handler always calls adapter.addAll(piclist), so in video mode a deletion swaps the shown entries from videoPicList to the video URLs themselves. videoPicList is never shortened either. In Qjkf mode the Qjkf list and the name list keep their old length, so every entry after the deleted one lines up with the wrong picture.

The static desclist has the same problem. The adapter reads it by position with desclist.get(position), so after a deletion each later picture shows its predecessor's description.

Removing by value is a smaller flaw with the same root. With piclist ["a", "b", "a"] on index 2, remove("a") takes index 0. The picture on screen stays, and the first one disappears.

Finally, nothing handles an empty list. Deleting the only remaining picture leaves an empty adapter and an open viewer. The user must then press back, which calls onSuccess with the empty list anyway.

My plan is to move the deletion into its own method that works by index. It first records the current count. It then removes index mPosition from videoPicList, qjkfPicList, nameList and desclist, but only from those whose size equals that count. A list of a different length was never paired with the pictures, so trimming it would be wrong. After that it removes index mPosition from piclist. I will use a small static helper for the "remove if aligned" step so the four calls stay readable. The call piclist.remove(mPosition) passes an int, so it resolves to the index overload, not the object one. That fixes the duplicate-URL case.

To keep the mode after a deletion, the mode has to be remembered. I will turn the three-way branch in initView into two boolean fields, videoMode and qjkfMode, computed once from the sizes. I will also move the adapter filling into a fillAdapter method used both by initView and by the deletion. qjkfMode is only true when videoMode is false, which keeps the old precedence of the if/else chain. The photos local becomes a field, so the Qjkf refill can hand it to setPhotos again.

The setNotScale, setEnabled and right-button changes stay in initView under "videoMode || qjkfMode". They are view settings that only need to happen once. Running them just before fillAdapter instead of just after the addAll calls makes no difference, because all of it still happens before setAdapter.

I could instead have left the branch in initView and duplicated it inside the delete handler. Two copies of the mode rules would drift, and the bug I am fixing is exactly a delete path that ignores the mode. Another option is to rebuild the adapter from scratch with setAdapter on each deletion. That would probably reset the view's position and scale state more than needed. Clearing and refilling the existing adapter matches what the handler already does.

After trimming, the method deals with the empty case first. If piclist is empty, it calls mHandlerCallBack2.onSuccess(piclist) and exit(), the same pair onBackPressed uses, and returns before touching the adapter. onDestroy still clears desclist afterwards, as now. Otherwise mPosition is pulled back to piclist.size() - 1 when it now points past the end. Then the adapter is cleared, refilled through fillAdapter and notified. albumView.setCurrentPosition(mPosition) moves the view to the clamped index; it is the same call initView already makes after setAdapter. Last, updateShowInfo refreshes the counter from the new adapter count.

If setCurrentPosition also fires onChange, probably nothing bad happens. onChange just assigns the same mPosition and calls updateShowInfo a second time. updateShowInfo still returns early when a fixed title was given, so titled viewers are unaffected.

With the new lines, the five-picture example on index 4 ends with mPosition 3 and "4/4" in both bars. A second press deletes index 3 and shows "3/3". In video mode with three entries in each list, deleting index 1 leaves two preview entries in the adapter and a two-entry video list, still paired. Deleting the only picture of a one-picture list now returns an empty list to the handler and finishes the activity. Before, the viewer stayed open and empty.

The guard at the top of the new method keeps the old checks: a null or empty piclist, or mPosition outside zero to size minus one, does nothing. The start helper and the static desclist keep their names and types, so the adapter's reads of desclist and the post detail view's call to start behave as before. Only desclist's content now stays aligned after a deletion.

Three comments need updating. The class header should say how deletion keeps things in step and closes on the last picture. The desclist comment should say a deletion trims it. The mPosition comment should say the delete button also clamps it.

A test should open the viewer with five pictures on the last index, press delete, and check both the counter text and that a second press removes another picture. It should cover video mode, checking that the adapter still holds the preview entries and that the video list shrank in step. It should pass a description list and check that the description shown after a deletion belongs to the picture now on screen. For duplicates, it should delete index 2 of ["a", "b", "a"] and expect ["a", "b"]. Finally, it should delete every picture and expect onSuccess with an empty list, followed by onFinish and finish.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of picture URLs from intent extras full screen, so the user can swipe through them,
- * see an index counter and delete the current picture. initView reads the extras, picks a video,
+ * see an index counter and delete the current picture; a deletion keeps the lists that run
+ * alongside the pictures, the position and the counter in step, and deleting the last picture
+ * hands the empty list back and closes the viewer. initView reads the extras, picks a video,
  * Qjkf or plain adapter mode, and wires the swipe listener that keeps mPosition and the counter in
  * step; a broadcast also refreshes the counter. On back, on cancel or on switching to the panorama
  * viewer, the edited list goes to the GalleryPick handler callback through onSuccess, then
@@ -58,18 +60,29 @@
     public static final String INTENT_TITLE = "com.jalrarix.library.ui.common.AlbumFullScreenActivity.Intent_Extra_TITLE";
     /**
      * Static, so it is shared by all instances of this activity; initView overwrites it from the
-     * extras and onDestroy clears it.
+     * extras, a deletion trims it by index when it has one entry per picture, and onDestroy
+     * clears it.
      */
     public static List<String> desclist;
     public static final String Intent_Extra_Serializable_List_Photos = "com.jalrarix.library.ui.common.AlbumFullScreenActivity.Intent_Extra_Serializable_List_Photos";
 
     /**
-     * Index of the picture on screen; onChange updates it, and the delete button and the counter
-     * read it.
+     * Index of the picture on screen; onChange updates it, the delete button reads it and pulls it
+     * back onto the shortened list, and the counter reads it.
      */
     private int mPosition;
     private List<String> piclist, qjkfPicList, videoPicList;
     private ArrayList<String> nameList;
+    /**
+     * Extra list handed to the adapter in Qjkf mode; kept so the adapter can be refilled after a
+     * deletion.
+     */
+    private List photos;
+    /**
+     * Adapter mode chosen once in initView from the list sizes; a deletion refills the adapter in
+     * the same mode instead of falling back to the plain pictures.
+     */
+    private boolean videoMode, qjkfMode;
     public int length = 0;
     private AlbumVideoPostReplyView albumView;
     private HeadNavigateViewNew head_view, bottom_view;
@@ -161,15 +174,7 @@
             public void onClick(View view) {
                 // Deletes the picture on screen and reloads the adapter with the shortened list;
                 // piclist is the list later passed to onSuccess, so deletions reach the caller.
-                if (piclist != null && piclist.size() > 0) {
-                    if (mPosition >= 0 && mPosition < piclist.size()) {
-                        String selectedPic = piclist.get(mPosition);
-                        piclist.remove(selectedPic);
-                        adapter.clear();
-                        adapter.addAll(piclist);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                deleteCurrentPicture();
             }
         });
 
@@ -227,29 +232,19 @@
         videoPicList = getIntent().getStringArrayListExtra(INTENT_VIDDEO_PIC_LIST);
         qjkfPicList = getIntent().getStringArrayListExtra(Intent_Extra_Serializable_List_Qjkf);
         nameList = getIntent().getStringArrayListExtra(Intent_Extra_Serializable_List_Qjkf_Name);
-        List photos = (List) getIntent().getSerializableExtra(Intent_Extra_Serializable_List_Photos);
+        photos = (List) getIntent().getSerializableExtra(Intent_Extra_Serializable_List_Photos);
         // Video mode applies only with one video entry per picture: the adapter shows the
         // videoPicList entries, keeps piclist as its video list and turns zoom off. For example 3
         // pictures with 2 video entries fall through to the next check.
-        if (videoPicList != null && videoPicList.size() == piclist.size()) {
-            adapter.addAll(videoPicList);
-            adapter.setVideolist(piclist);
+        videoMode = videoPicList != null && videoPicList.size() == piclist.size();
+        qjkfMode = !videoMode && qjkfPicList != null && qjkfPicList.size() == piclist.size();
+        if (videoMode || qjkfMode) {
             albumView.setNotScale(true);
             head_view.setEnabled(true);
             head_view.getBtn_right().setVisibility(View.INVISIBLE);
-
-        } else if (qjkfPicList != null && qjkfPicList.size() == piclist.size()) {
-            adapter.addAll(piclist);
-            adapter.setQJKFList(qjkfPicList);
-            adapter.setQJKFNameList(nameList);
-            adapter.setPhotos(photos);
-            albumView.setNotScale(true);
-            head_view.setEnabled(true);
-            head_view.getBtn_right().setVisibility(View.INVISIBLE);
-        } else {
-            // Plain mode shows the pictures only.
-            adapter.addAll(piclist);
-        }
+        }
+        // Plain mode shows the pictures only.
+        fillAdapter();
         albumView.setAdapter(adapter);
         // Set after the adapter so the viewer opens on the requested picture.
         albumView.setCurrentPosition(mPosition);
@@ -320,6 +315,72 @@
         galleryConfig = GalleryPick.getInstance().getGalleryConfig();
         mHandlerCallBack2 = galleryConfig.getIHandlerCallBack2();
         mHandlerCallBack2.onStart();
+    }
+
+    /**
+     * Fills the adapter for the mode chosen in initView: video mode shows the videoPicList entries
+     * and keeps piclist as the video list, Qjkf mode shows the pictures with their Qjkf lists, and
+     * plain mode shows the pictures only.
+     */
+    private void fillAdapter() {
+        if (videoMode) {
+            adapter.addAll(videoPicList);
+            adapter.setVideolist(piclist);
+        } else if (qjkfMode) {
+            adapter.addAll(piclist);
+            adapter.setQJKFList(qjkfPicList);
+            adapter.setQJKFNameList(nameList);
+            adapter.setPhotos(photos);
+        } else {
+            adapter.addAll(piclist);
+        }
+    }
+
+    /**
+     * Removes the picture on screen from piclist and, by the same index, from every list that runs
+     * alongside it, refills the adapter in its mode and keeps the position and counter in step.
+     * Deleting the last picture hands the empty list back and closes the viewer.
+     */
+    private void deleteCurrentPicture() {
+        if (piclist == null || piclist.isEmpty()) {
+            return;
+        }
+        if (mPosition < 0 || mPosition >= piclist.size()) {
+            return;
+        }
+        int count = piclist.size();
+        // Removing by index keeps the right entry when the same URL appears more than once.
+        removeAligned(videoPicList, mPosition, count);
+        removeAligned(qjkfPicList, mPosition, count);
+        removeAligned(nameList, mPosition, count);
+        removeAligned(desclist, mPosition, count);
+        piclist.remove(mPosition);
+
+        if (piclist.isEmpty()) {
+            // Nothing is left to show, so the empty list goes back as on back.
+            mHandlerCallBack2.onSuccess(piclist);
+            exit();
+            return;
+        }
+        // Deleting the last picture in the list moves the viewer to the new last one.
+        if (mPosition >= piclist.size()) {
+            mPosition = piclist.size() - 1;
+        }
+        adapter.clear();
+        fillAdapter();
+        adapter.notifyDataSetChanged();
+        albumView.setCurrentPosition(mPosition);
+        updateShowInfo();
+    }
+
+    /**
+     * Removes the entry at index only when the list has one entry per picture, so a list that was
+     * never paired with the pictures is left alone.
+     */
+    private static void removeAligned(List<String> list, int index, int expectedSize) {
+        if (list != null && list.size() == expectedSize) {
+            list.remove(index);
+        }
     }
 
     @Override
